Saving a profile with several local photos or videos can take a long time, because each file is uploaded one after another. Nothing reports how far along the upload is, so the edit screen can only show an open-ended spinner until the whole save finishes or fails. The uploader should let a caller register interest in upload progress. It should report, separately for images and videos, how many items of the current batch are done out of how many. It should stay silent when nothing local is uploaded, and the values emitted by the uploads must not change.

Right now uploadImages and uploadVideos each turn their list into a stream with fromIterable, run every item through concatMap with ImageUploader.INSTANCE or a new VideoUploader, and gather the results with toList. The concatMap comment already says why: the next upload starts only after the previous one completes. Sequential uploads are good for ordering and bandwidth, but they make the total wait grow with every file. The only thing a subscriber sees is the final list, or the model once buildMediaUpdate and PersonSubmitter have finished.

The edit screen calls uploadMediaAndSave with the user id and the media list, and it holds a plain MediaUploader created with the no-argument constructor. So the screen has no hook between "started" and "done". What it lacks is a count of finished items against the batch size, and that count is only known inside these two methods.

I want an optional listener on the MediaUploader instance. It gets three values: whether the batch is videos, how many items are done, and how many the batch holds. I put it on the instance rather than adding a parameter to uploadMediaAndSave or buildMediaUpdate. Those are the methods callers use, and the chain through PersonVideoUploader and PersonImageUploader already passes this instance into the uploader functions. A parameter would have to travel through those classes, and I am not supposed to change them. A setter keeps every existing call compiling and behaving as it does today. The activities construct the uploader themselves, so they can register the listener right after construction.

The natural place to count is right after concatMap and before toList. Each upload emits its result there, a String URL for images and a VideoModel for videos, which follows from the element types the two methods collect. A doOnNext at that point sees each finished item in order, as it completes, and passes it on unchanged. So the list that reaches ImageUrlAppender and VideoListAttacher is the same as today. I assume each upload emits exactly one value per item, since the collected list is meant to line up with the input. If an uploader ever emitted more, the count could run past the total, so a test should check that done never exceeds total.

The counter must not be shared between subscriptions. If I made a single AtomicInteger when uploadImages is called and subscribed twice, for a retry or a repeated subscribe, the second run would carry on from the first run's count. Two subscriptions at once would also interleave on one counter. Resetting it in doOnSubscribe would fix retries but not concurrent subscribers. So I wrap the upload chain in Observable.defer. Each subscription then builds its own counter and its own inner chain, and the outer return type stays Observable<List<String>> or Observable<List<VideoModel>>. Inside the deferred callable I also report zero done before the first upload starts. The screen can then show "0 of 3" the moment work begins, rather than waiting for the first file to finish.

The file uses no lambdas, so I write the Callable and Consumer as anonymous classes. That needs imports for ObservableSource and Consumer from RxJava, which the file already depends on. It also needs Callable and AtomicInteger from the standard library. The lists are captured in final locals so the anonymous classes can use them no matter which Java level the module targets.

The listener is stored in a volatile field. Uploads probably emit on a background scheduler, while the activity sets the listener on the main thread, and volatile makes sure the upload thread sees the write. A small private helper reads the field once into a local and calls it only when it is non-null. That avoids a race where the field is cleared between the check and the call. The interface comment says progress arrives on whatever thread the upload emits on, so a listener that touches views has to switch threads itself. I do not want to pull a main-thread scheduler into this class. Choosing threads stays with the callers, as it does today.

Empty input needs no special handling. The early branches still return Observable.just of an empty list, and they never reach the counting code. A batch with no local files stays silent, which is what the task asks for. buildMediaUpdate also never calls the upload methods with items that have no path, because remote items go straight into the model. Only real uploads are counted.

There is one risk: a listener that throws. Inside doOnNext, an exception would error the stream. In buildMediaUpdate, onErrorReturn with EmptyPersonOnError would then replace the result, and the save would probably go ahead with an empty model. I write in the interface comment that the listener must not throw. Catching and swallowing it silently would hide bugs in the screen, so I don't do that.

For example, take three local images and no local videos. Today the listener concept does not exist: the stream emits one list of three URLs and nothing else. With the change, the registered listener gets (false, 0, 3) at subscription, then (false, 1, 3), (false, 2, 3) and (false, 3, 3) as each URL comes back, and after that the same three-URL list is emitted as before. For two local videos and one local image, videos run first because buildMediaUpdate chains PersonVideoUploader before PersonImageUploader. The listener sees (true, 0, 2), (true, 1, 2), (true, 2, 2), then (false, 0, 1) and (false, 1, 1). With no listener set, the helper returns at once and behaviour is exactly as today.

I also update the class comment. It currently describes only the one-at-a-time uploads, so it should say that progress can be observed and that images and videos report separately.

A test should check four things. With a fake uploader the values must come in this order: zero first, then one per emitted item up to the total. A second subscription must start again at zero. An empty or null list must produce no calls. The list emitted downstream must be identical with and without a listener.

@@ -4,7 +4,9 @@
  * runs buildMediaUpdate. That method copies media that are already hosted into an
  * EditPersonUploadModel by URL and collects local files, then chains PersonVideoUploader and
  * PersonImageUploader over the same model before PersonSubmitter gets it with userId. uploadImages
- * and uploadVideos upload their lists one item at a time, in order.
+ * and uploadVideos upload their lists one item at a time, in order. A listener set with
+ * setUploadProgressListener is told how many items of each batch are done, separately for images
+ * and videos.
  */
 package app.mine.remote;
 
@@ -24,6 +26,8 @@
 import com.android.tbding.module.mine.model.VideoModel;
 import com.android.tbding.module.social.model.MediaModel;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Ref;
 
 import java.io.BufferedOutputStream;
@@ -32,8 +36,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaUploader {
+
+    /**
+     * Receives progress of local uploads. video tells the two batches apart, done counts the items
+     * uploaded so far and total the items in that batch; done starts at 0 when the batch begins.
+     * Calls arrive on whatever thread the upload emits on, so a listener that touches views has to
+     * switch to the main thread itself. A listener must not throw, or the upload stream fails.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(boolean video, int done, int total);
+    }
+
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Sets the listener told about upload progress, or clears it with null.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener){
+        this.progressListener = listener;
+    }
 
     /**
      * Writes the bitmap as JPEG at quality 80 into the cache's image folder and returns the file,
@@ -224,12 +249,28 @@
         if (images==null || images.isEmpty()){
             observable = Observable.just(new ArrayList<>());
         }else {
-            // concatMap subscribes to the next upload only after the previous one completes, and
-            // toList gathers everything emitted into one list in input order.
-            observable=Observable.fromIterable(images)
-                    .concatMap(ImageUploader.INSTANCE)
-                    .toList()
-                    .toObservable();
+            final ArrayList<MediaModel> pending = images;
+            final int total = pending.size();
+            // Each subscription gets its own count, so a repeated upload reports from zero again.
+            observable=Observable.defer(new Callable<ObservableSource<List<String>>>() {
+                @Override
+                public ObservableSource<List<String>> call() {
+                    final AtomicInteger done = new AtomicInteger();
+                    notifyProgress(false, 0, total);
+                    // concatMap subscribes to the next upload only after the previous one completes,
+                    // and toList gathers everything emitted into one list in input order.
+                    return Observable.fromIterable(pending)
+                            .concatMap(ImageUploader.INSTANCE)
+                            .doOnNext(new Consumer<String>() {
+                                @Override
+                                public void accept(String url) {
+                                    notifyProgress(false, done.incrementAndGet(), total);
+                                }
+                            })
+                            .toList()
+                            .toObservable();
+                }
+            });
         }
 
         return observable;
@@ -245,12 +286,37 @@
             observable = Observable.just(new ArrayList<>());
         }else {
             // Uploads run one after another, as with images; VideoUploader is given this instance.
-            observable= Observable.fromIterable(videos)
-                    .concatMap(new VideoUploader(this))
-                    .toList()
-                    .toObservable();
-        }
-        return observable;
+            // Progress is counted per subscription, as for images.
+            final ArrayList<MediaModel> pending = videos;
+            final int total = pending.size();
+            final MediaUploader uploader = this;
+            observable= Observable.defer(new Callable<ObservableSource<List<VideoModel>>>() {
+                @Override
+                public ObservableSource<List<VideoModel>> call() {
+                    final AtomicInteger done = new AtomicInteger();
+                    notifyProgress(true, 0, total);
+                    return Observable.fromIterable(pending)
+                            .concatMap(new VideoUploader(uploader))
+                            .doOnNext(new Consumer<VideoModel>() {
+                                @Override
+                                public void accept(VideoModel video) {
+                                    notifyProgress(true, done.incrementAndGet(), total);
+                                }
+                            })
+                            .toList()
+                            .toObservable();
+                }
+            });
+        }
+        return observable;
+    }
+
+    // reads the listener once so clearing it from another thread cannot race the null check
+    private void notifyProgress(boolean video, int done, int total){
+        UploadProgressListener listener = progressListener;
+        if (listener != null){
+            listener.onUploadProgress(video, done, total);
+        }
     }
 
     // rethrows a checked exception without declaring it
